The emergency-contact tests only look at the screen they act on. Nothing checks that contacts added or deleted in the app reach the server and come back on a fresh alert screen. Nothing checks that each account sees only its own contacts, or that a screen opened with three stored contacts hides the add button. The alert test checks only the second alert, and never shows that a deleted contact stops getting alerts. Contacts that silently fail to persist, leak between accounts, or keep getting alerts would all pass today.

The emergency side of this class has two tests. `emergencyContactsNeedVipHoldThreeAndDelete` signs in and opens the alert screen through `warningFromHome`. It sets the vip flag, adds three contacts through the dialog and deletes the middle one. Every check after that reads the same `WarningActivity`: the adapter count, the text of `warnng_recy`, and the visibility of `addxxr_btn`. `alertGoesToEachContactWithTheSavedPosition` goes the other way. It puts contacts on the server with `/front/user/addJinjiUser`, opens a fresh screen to load them, sends one alert, and then checks `server.alerts()`.

Neither test joins the two directions. If the screen only updated its own adapter after an add or delete and never told the server, the first test would still pass. Take the deletion of "13900000002": the adapter drops to 2 and the text no longer contains that number, whether or not the server forgot the contact. A fresh screen would then load three contacts and hide the add button, and no assertion would notice. The only test that reads server state after a screen action is the alert test, and its contacts never pass through the screen's own add or delete.

The alert assertions are also thin. After two contacts, the test checks `alerts.size()` is 2 and then looks only at index 1: the phone "13900000002" and the address in element 2. A screen that sent the second contact twice would also give a size of 2, with "13900000002" at both indices, and pass. A screen that left the address off the first alert would pass too. The test's comment promises one alert per contact in order, and the test should pin both entries.

Deletion and alerts never meet. The "请先添加联系人！" refusal is only reached on a screen that never had a contact. No case deletes a contact on a loaded screen and then sends. That is the real risk: the send path might work from a list captured at load time rather than the current one. Nor does the refusal case show that no alert went out.

Accounts are not covered either. Every test signs in as `ME`, so contacts held in a shared store rather than under the signed-in account's token would go unnoticed.

What I want is a set of cases that treat the server as the source of truth and a fresh screen as the way to read it. `warningFromHome` already builds a new `WarningActivity` from the intent the home screen started and settles it. So the server's contact list is observable without a new server query helper, and I don't want to invent an endpoint this class has never called. I'll give `warningFromHome` the same kind of doc comment `userCentre` has. It will say that each call consumes one started intent and builds a screen that loads the signed-in account's contacts again. Several new cases call it twice in one test, so that needs saying.

Repeating "count, each number present, add button state" in every case would bloat the class. So I'll add one instance helper, `assertContacts(WarningActivity, String...)`. It checks that the adapter count equals the number of phones given and that `texts` of the list contains each one. It also checks that `addxxr_btn` is `View.VISIBLE` when fewer than three are given and `View.GONE` otherwise. That rule comes straight from the existing loop, which asserts VISIBLE before each of the three adds and GONE after the third. The helper is an instance method, not a static like `addContact`, because `texts` is only ever called from instance methods here. I don't want to assume it is static. I keep the check as `contains(phone)` rather than phone plus newline, because the only row text shown, "紧急联系人3\n13900000003", has the number last.

I considered changing the existing per-screen checks to use the helper, but that risks loosening them. The `!texts(list).contains("13900000002")` check says something the helper doesn't say directly. So the existing assertions stay as they are. After them, the emergency test gains one more line: a fresh screen must show exactly "13900000001" and "13900000003" with the add button visible. That one line covers persistence of the dialog adds, the rejected "12345" add, and the deletion.

A new case stores three contacts straight on the server and opens a fresh screen. It expects all three and a hidden add button, so the three-contact limit must hold on load and not only after adding in the screen. It then deletes "13900000001" on that screen, expects "删除成功！", and expects the button back with two rows.

For accounts, a case signs in as `ME` and stores "13900000001", then signs in as a second number, `OTHER`, and stores "13900000002". The last sign-in owns the stored token, so a fresh screen should show only "13900000002". An exact count of one plus that number is enough to exclude mine. Adding "13900000003" through that screen's dialog should give two rows. Signing back in as `ME` and opening a fresh screen must show only "13900000001". I set the vip flag again after each sign-in because I can't be sure signing in leaves it alone, and the add dialog needs it. `OTHER` becomes a second constant next to `ME`.

On the alert side, the existing test gains index 0 checks: "13900000001" and the address "武汉市洪山区珞喻路". Its comment changes to describe both indices, since it now names index 0 too. Right after the early "请先添加联系人！" refusal I also check that `server.alerts()` is empty. A refusal that still posted something would otherwise pass. This is safe to assert because the existing size check of 2 later in the test already assumes the server starts each test with no alerts.

Two new alert cases follow. In the first, two contacts are stored on the server and a fresh screen loads them. Deleting "13900000001" on that screen and then sending from the same screen must give one alert, to "13900000002", with the fix's address. Today nothing would fail if the screen kept sending to both. In the second, one stored contact is deleted on the loaded screen. Sending then must give "请先添加联系人！" and no alerts, and a fresh screen must load an empty list with the add button visible. Calling `assertContacts` with no phones states exactly that.

Concretely, for the middle-deletion scenario the current lines only establish an adapter count of 2 on the acting screen. The new lines also require a freshly built screen to show the same two numbers and a visible button. For the two-contact alert, today a recorded list of ["…", "13900000002", …] twice passes. With index 0 pinned, only "13900000001" then "13900000002", each carrying "武汉市洪山区珞喻路", passes.

Nothing in the user-centre or share tests changes. No helper's signature changes, and the new code only calls what the class already uses: `signIn`, `call` with the same endpoint and parameter names, `fix`, `row`, `texts`, `click`, `settle`, `server.alerts()` and `SpfUtils.putInt`. No new imports are needed. The class comment gains a sentence saying that contacts live on the server under the signed-in account and that alerts follow the current list. That way the header matches what the tests now enforce.

@@ -4,7 +4,9 @@
  * intent the home screen started, then settled so its server calls finish. VIP shows up in two
  * places: the server's VIP state drives the centre's expiry text, while the stored vip flag
  * unlocks the emergency features here. Clearing the stored "open" value signs the user out for
- * entries that need a session.
+ * entries that need a session. Emergency contacts live on the server under the signed-in account,
+ * so a fresh alert screen must show exactly what earlier screens or direct server calls left
+ * there, and an alert goes only to the contacts that remain.
  */
 package com.galnero.discoveryou;
 
@@ -47,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest extends AppTest {
     private static final String ME = "13800000001";
+    private static final String OTHER = "13800000002";
 
     /**
      * Each call consumes one started intent and builds a fresh centre, which loads the profile
@@ -132,6 +135,10 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("小明邀请你一起使用"));
     }
 
+    /**
+     * Each call consumes one started intent and builds a fresh screen, which loads the signed-in
+     * account's contacts from the server again.
+     */
     private WarningActivity warningFromHome() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         click(home.findViewById(R.id.home_onewarning_img));
@@ -146,6 +153,20 @@
         click(warning.findViewById(R.id.addxxr_btn));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_phone)).setText(phone);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
+    }
+
+    /**
+     * Checks that the list holds exactly these numbers and that the add button is offered only
+     * while there are fewer than three.
+     */
+    private void assertContacts(WarningActivity warning, String... phones) {
+        RecyclerView list = warning.findViewById(R.id.warnng_recy);
+        assertEquals(phones.length, list.getAdapter().getItemCount());
+        String shown = texts(list);
+        for (String phone : phones) {
+            assertTrue(shown.contains(phone));
+        }
+        assertEquals(phones.length < 3 ? View.VISIBLE : View.GONE, warning.findViewById(R.id.addxxr_btn).getVisibility());
     }
 
     @Test
@@ -175,6 +196,45 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(!texts(list).contains("13900000002"));
         assertEquals(View.VISIBLE, warning.findViewById(R.id.addxxr_btn).getVisibility());
+        // The additions and the deletion reached the server, so a fresh screen loads the same two
+        // contacts.
+        assertContacts(warningFromHome(), "13900000001", "13900000003");
+    }
+
+    @Test
+    public void aFreshScreenWithThreeStoredContactsOffersNoAdd() {
+        String token = signIn(ME, "pw");
+        SpfUtils.putInt("vip", 1);
+        for (String phone : new String[]{"13900000001", "13900000002", "13900000003"}) {
+            call("/front/user/addJinjiUser", "token", token, "pho", phone);
+        }
+        // The limit holds for contacts loaded from the server, not only for ones added here.
+        WarningActivity warning = warningFromHome();
+        assertContacts(warning, "13900000001", "13900000002", "13900000003");
+        RecyclerView list = warning.findViewById(R.id.warnng_recy);
+        click(row(list, "13900000001").findViewById(R.id.cotactn_delete));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertContacts(warning, "13900000002", "13900000003");
+    }
+
+    @Test
+    public void contactsBelongToTheSignedInAccount() {
+        String mine = signIn(ME, "pw");
+        call("/front/user/addJinjiUser", "token", mine, "pho", "13900000001");
+        String theirs = signIn(OTHER, "pw");
+        call("/front/user/addJinjiUser", "token", theirs, "pho", "13900000002");
+        SpfUtils.putInt("vip", 1);
+        // The other account signed in last, so a fresh screen shows only its contact, and adding
+        // here extends only its list.
+        WarningActivity warning = warningFromHome();
+        assertContacts(warning, "13900000002");
+        addContact(warning, "13900000003");
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertContacts(warning, "13900000002", "13900000003");
+
+        signIn(ME, "pw");
+        SpfUtils.putInt("vip", 1);
+        assertContacts(warningFromHome(), "13900000001");
     }
 
     @Test
@@ -187,6 +247,7 @@
         SpfUtils.putInt("vip", 1);
         click(warning.findViewById(R.id.ljsend_img));
         assertEquals("请先添加联系人！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.alerts().isEmpty());
 
         // Contacts are added directly on the server and a fresh screen loads them; the fix gives
         // the alert a position to send.
@@ -196,11 +257,51 @@
         fix(30.5, 114.4, "光谷广场", "武汉市洪山区珞喻路");
         click(warning.findViewById(R.id.ljsend_img));
         assertEquals("求助成功！", ShadowToast.getTextOfLatestToast());
-        // The server records one alert per contact in order: index 1 is the second contact, and
-        // element 2 of each alert holds the fix's address.
+        // The server records one alert per contact in order: index 0 is the first contact, index 1
+        // the second, and element 2 of each alert holds the fix's address.
         List<String[]> alerts = server.alerts();
         assertEquals(2, alerts.size());
+        assertEquals("13900000001", alerts.get(0)[1]);
+        assertEquals("武汉市洪山区珞喻路", alerts.get(0)[2]);
         assertEquals("13900000002", alerts.get(1)[1]);
         assertEquals("武汉市洪山区珞喻路", alerts.get(1)[2]);
     }
+
+    @Test
+    public void alertSkipsAContactDeletedOnTheScreen() {
+        String token = signIn(ME, "pw");
+        SpfUtils.putInt("vip", 1);
+        call("/front/user/addJinjiUser", "token", token, "pho", "13900000001");
+        call("/front/user/addJinjiUser", "token", token, "pho", "13900000002");
+        WarningActivity warning = warningFromHome();
+        RecyclerView list = warning.findViewById(R.id.warnng_recy);
+        click(row(list, "13900000001").findViewById(R.id.cotactn_delete));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // The alert is sent from the same screen, so it must follow the list after the deletion.
+        fix(30.5, 114.4, "光谷广场", "武汉市洪山区珞喻路");
+        click(warning.findViewById(R.id.ljsend_img));
+        assertEquals("求助成功！", ShadowToast.getTextOfLatestToast());
+        List<String[]> alerts = server.alerts();
+        assertEquals(1, alerts.size());
+        assertEquals("13900000002", alerts.get(0)[1]);
+        assertEquals("武汉市洪山区珞喻路", alerts.get(0)[2]);
+    }
+
+    @Test
+    public void alertIsRefusedOnceEveryContactIsDeleted() {
+        String token = signIn(ME, "pw");
+        SpfUtils.putInt("vip", 1);
+        call("/front/user/addJinjiUser", "token", token, "pho", "13900000001");
+        WarningActivity warning = warningFromHome();
+        assertContacts(warning, "13900000001");
+        RecyclerView list = warning.findViewById(R.id.warnng_recy);
+        click(row(list, "13900000001").findViewById(R.id.cotactn_delete));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // With the last contact gone the screen refuses to send and nothing reaches the server.
+        fix(30.5, 114.4, "光谷广场", "武汉市洪山区珞喻路");
+        click(warning.findViewById(R.id.ljsend_img));
+        assertEquals("请先添加联系人！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.alerts().isEmpty());
+        assertContacts(warningFromHome());
+    }
 }
